TagAdapter keeps the caller's list by reference and promises that later edits to it appear after notifyDataSetChanged. In fact getCount and getItem reflect such edits at once. While a layout is listening, removing an entry without notifying shifts every position, so a tag already on screen can resolve to its neighbour or to an IndexOutOfBoundsException. With a listener set, count and items should stay as they were when it was set or last notified, until the next notification. Without a listener they should keep following the list directly, and getData must still return the caller's own list.

The comment on dataList makes a promise: the list is held by reference, and later edits to it appear after notifyDataSetChanged. The code does not keep the second half. getCount returns dataList.size() and getItem returns dataList.get(position), both straight from the list the owner is free to edit. An edit is therefore effective the instant it happens, and the notification only tells the listener to look again.

That matters because a position is only meaningful relative to the tags it was handed out for. A layout that listens to this adapter probably asks for the count and items, builds one view for each, and may come back later with a position, for instance when a tag is tapped. If the owner changes the list in the meantime and has not yet notified, the position belongs to the old arrangement while the answer comes from the new one.

A concrete case: the list holds "a", "b", "c" and a listener is set. The owner removes "a" and does not notify yet. Under the present lines getCount gives 2, getItem(0) gives "b" although the first tag on show is "a", and getItem(2) throws IndexOutOfBoundsException although a third tag is still there. The wrong answer is arguably worse than the exception, because nothing draws attention to it.

What I want is for the adapter to separate the list the owner edits from the tags the listener has been told about. I add a shownList field that holds a copy, refreshed at the two moments when the listener can be expected to read everything afresh: when it is set, and just before onChanged is called. getCount and getItem answer from that copy. In the example they then give 3, "a" and "c" until the owner notifies, and afterwards 2 and "b" for position 0.

The order inside notifyDataSetChanged is important. The copy has to be refreshed before dataChangeListener.onChanged(), since the listener will most likely query the adapter from within that call. Refreshing afterwards would make it rebuild from the previous tags and always lag one notification behind. setData needs no code of its own: it assigns the new list and then calls notifyDataSetChanged, so the copy follows it.

A simpler idea is to copy the list on the way in and drop the shared reference. That would break the documented behaviour that edits to the caller's list show up after a notification, and I know that the search history adapter hands in an ArrayList of strings, which its owner may well go on editing. Clamping the position in getItem is no better: it would hide the exception and return the wrong tag. So the reference stays and the copy sits beside it.

The case with no listener needs care. Code may create an adapter over an empty list, fill the list, and only then attach the adapter, without ever notifying. A copy taken in the constructor would freeze the empty state. So I take none there: shownList stays null until a listener arrives, and a small helper, visibleList, falls back to dataList. With two entries added after construction, getCount gives 2 before attachment, as it does today, and setting the listener captures those same two. Setting the listener to null discards the copy and returns to direct reading.

Null lists keep their present meaning. If dataList is null, the refresh leaves shownList null as well, the helper returns null, and getCount still gives 0. getItem on a null list still fails with the same NullPointerException as now. Falling back to dataList in this state cannot bring the problem back, because nobody can edit a null list; a real one can arrive through setData, which notifies.

The copy is shallow, and that is deliberate. The classification adapter walks getData() and works with the items it finds there, and it calls notifyDataSetChanged and setData itself. Since both lists hold the same element objects, a flag flipped on an item is seen through either of them. Only membership and order are held back until the notification. getData keeps returning dataList itself, but its comment says this is the reference the adapter reads, which stops being accurate, so I reword it to say when edits reach getCount and getItem.

Other comments need the same attention. The constructor parameter should say that the list is kept and how edits to it surface, and the listener setter should say what it now pins down. The description of getCount currently sits stranded above the one for setData, so it documents nothing; because getCount gains a contract worth stating, I move that description to the method it belongs to and leave setData with its own.

There is one visible consequence: an owner that edits the list while a listener is set and then relies on getCount or getItem without notifying will now see the old tags. That is exactly the documented rule being enforced, but it is worth checking that no screen leans on the leak. I would also check that the layout sets the listener before it reads the tags when an adapter is attached again; if it read first, it would see the earlier copy. That order is probably already the natural one. The cost is one list copy per notification, which is small next to rebuilding views.

A test can use a plain subclass whose getView returns null and a listener declared in the same package, since OnDataChangeListener is package-private. It should pin that removing "a" from the three entries leaves the count at 3 and getItem(0) at "a" until notifyDataSetChanged, and that inside onChanged the count is already 2. It should also cover filling the list before any listener is set, clearing the listener with null and seeing direct reads resume, a null list counting as 0, and getData returning the very instance that was passed in.

@@ -13,11 +13,20 @@
 
 
     /**
-     * The list from the first constructor is kept as the same reference, so later edits to it
-     * appear after notifyDataSetChanged. The array constructor copies the array into a new
-     * ArrayList.
+     * The list from the first constructor or setData is kept as the same reference, so later
+     * edits to it appear after notifyDataSetChanged. The array constructor copies the array into
+     * a new ArrayList.
      */
     private List<T> dataList;
+
+    /**
+     * The tags as they stood when the listener was set or last told of a change. getCount and
+     * getItem answer from this copy, so edits to dataList in between do not shift the positions
+     * of tags already on show. It is null while no listener is set or dataList is null, and
+     * dataList is read directly then.
+     */
+    private List<T> shownList;
+
     private Context context;
 
     /**
@@ -37,19 +46,27 @@
     }
 
     /**
-     * Sets the data change listener.
+     * Sets the data change listener. From then on getCount and getItem keep to the tags held at
+     * this moment until the next notifyDataSetChanged. With null they follow the list directly
+     * again.
      *
      * @param listener the listener
      */
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         dataChangeListener = listener;
+        if (listener == null) {
+            shownList = null;
+        } else {
+            refreshShownList();
+        }
     }
 
     /**
      * Instantiates a new Tag adapter.
      *
      * @param context  the context
-     * @param dataList the data list
+     * @param dataList the data list, kept by reference; once a listener is set, edits to it
+     *                 appear after notifyDataSetChanged
      */
     public TagAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -68,19 +85,31 @@
     }
 
     /**
-     * Notify data set changed.
+     * Notify data set changed. The tags held now become the ones getCount and getItem report,
+     * before the listener is told.
      */
     public void notifyDataSetChanged() {
         if (dataChangeListener != null) {
+            // Refresh first: the listener may read the tags from within onChanged.
+            refreshShownList();
             dataChangeListener.onChanged();
         }
     }
 
     /**
-     * Gets count.
-     *
-     * @return the count
+     * Copies the current tags for getCount and getItem. The elements themselves are shared.
      */
+    private void refreshShownList() {
+        shownList = dataList == null ? null : new ArrayList<>(dataList);
+    }
+
+    /**
+     * The list that positions refer to at the moment; may be null.
+     */
+    private List<T> visibleList() {
+        return shownList != null ? shownList : dataList;
+    }
+
     /**
      * Shows the given list from now on.
      */
@@ -100,15 +129,23 @@
     }
 
     /**
-     * The tags currently held (the same list reference the adapter reads); may be null.
+     * The tags currently held (the same list reference the adapter was given); may be null.
+     * While a listener is set, edits to this list reach getCount and getItem only with the next
+     * notifyDataSetChanged.
      */
     public List<T> getData() {
         return dataList;
     }
 
+    /**
+     * Gets count. While a listener is set, this is the count as of the last notification.
+     *
+     * @return the count
+     */
     public int getCount() {
+        List<T> visible = visibleList();
         // A null list counts as zero tags.
-        return dataList == null ? 0 : dataList.size();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
@@ -119,7 +156,7 @@
      */
     public T getItem(int position) {
         // position must lie in 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     /**
